When the app is already running and the user taps one of our push notifications, nothing opens the notification screen if the tap is delivered to the existing main screen. The user just sees whatever was there before, because only the intent that started the activity is ever examined. Such a tap should open the notification screen from any signed-in screen, with Back leading home, and do so once. If the session turns out to be signed out, login is shown as now and the tap is forgotten. Other intents, and launches from a notification, should behave as today.

The activity knows about notification taps only through its own `intent` property. `checkIntent` compares `intent?.action` with "NOTIFICATION_CLICKED", and `handleNotificationIntent` looks at `intent.extras`. Both describe the intent that launched this instance. When Android hands a later intent to an instance that already exists, it goes to `onNewIntent`, and the property keeps its old value unless someone replaces it. Neither function can therefore see the second tap.

Take a user who started the app from the launcher and is on the wallet tab. The launching action is `android.intent.action.MAIN`, so `checkIntent` returns false. They leave the app, a notification arrives, and they tap it. If the running instance receives it, `checkIntent` still compares MAIN with "NOTIFICATION_CLICKED" and still returns false, and the wallet tab comes back as if nothing was tapped. With the new behaviour the incoming action matches, the tap is remembered, and the notification screen opens over home.

Whether the tap reaches the running instance depends on the launch mode or the intent flags, which are set elsewhere and still have to be checked. If a tap always starts a fresh activity, the new override is simply never called and the launch path goes on as before. So the handling is safe either way, but a manual check on a device should confirm that delivery really happens.

The obvious move would be to navigate straight from `onNewIntent`. I decide against that because of the order of events. Android always calls `onResume` after `onNewIntent`, and `onResume` asks the view model to check authorization. The effect that follows may set `home_graph` if `hasHomeGraphSetup` is still false, and setting a graph would throw away a screen opened a moment earlier. It could also turn out that the session is no longer valid. The answer to the authorization check is the right moment to act, so `onNewIntent` only sets `hasPendingNotification`.

That shapes the `Authorized` branch. Today it returns early when `hasHomeGraphSetup` is true, which is exactly the common case for a running app, so anything placed after `setGraph` would be skipped. I turn the early return into a condition around the graph setup and call `openPendingNotification` after it. The graph is still set under the same condition and the two flags change as before. With `hasHomeGraphSetup` true and no pending tap, the branch does nothing visible, just as now.

In the `Unauthorized` branch I clear the pending tap before anything else. The alternative is to keep it until the user has signed in. The comment in that branch says sign-in and OTP reach home inside the login graph, so the next `Authorized` effect may come only on a much later resume. A jump to notifications at that point would look random. Forgetting the tap is predictable. If the user was on home at the time, that branch restarts the activity anyway, and a fresh instance begins with the flag false.

Navigation itself has one trap. `actionHomeFragmentToNotificationFragment3` belongs to the home fragment, so navigating with it from the wallet tab or from a detail screen would throw. `openPendingNotification` therefore first calls `popBackStack` with `R.id.homeFragment` and `false`, which leaves home on top when it is on the stack, and does nothing when home is already current. Then the existing action applies. Destination listeners hear home and then notifications when the user was elsewhere, which is the natural reading of two steps.

I considered selecting the notification tab in the bottom bar through its id instead. That relies on the menu holding an item with that id, which is probably true but would need checking, whereas the home action is already what the notification jump uses. Sharing the `navigate` call in `openNotificationScreen` keeps one definition of the jump and its `NavOptions`. `handleNotificationIntent` still does it only when `intent.extras` is not null, so its callers see no difference.

If the user is already on the notification screen when the tap arrives, the code pops it and opens it again. I prefer this to leaving it alone, because the person tapped to see something that has just arrived and a newly created screen is the more likely one to load it. Back still leads to home, with no second copy of the screen beneath.

I deliberately do not call `setIntent` with the new intent. Doing so would make `checkIntent` return true from then on, and the home screen probably uses it to decide on its own jump, so one tap could be handled twice. Keeping the launching intent means `checkIntent` answers the same question as before, and its comment now says so. The action string moves to a constant because two places compare against it; its value does not change.

Failure handling follows what the observer has. The flag is cleared before navigating, so if home is not on the stack and `navigate` throws, the exception reaches the surrounding catch, is logged with Timber, and the next resume does not try again. Two taps before the check is answered set the same flag twice and open the screen once. An intent with a null action or another action never sets it.

A test should drive the activity with a controllable authorization effect. It should pin down that a "NOTIFICATION_CLICKED" intent on the wallet tab, followed by `Authorized`, ends on the notification screen with home beneath; that a further `Authorized` does not navigate again; that `Unauthorized` followed by `Authorized` opens home only; and that an intent with another action leaves the current screen in place. It should also assert that `checkIntent` stays false after such a tap when the app was started from the launcher.

@@ -4,7 +4,8 @@
  * authorization, and setupNavigation observes the resulting effects and sets the matching graph.
  * Two flags keep repeated effects from resetting the back stack. The bottom bar is shown only on
  * top-level destinations. Fragments call the public helpers to handle notification taps,
- * subscription dialogs, tab switches and restarts.
+ * subscription dialogs, tab switches and restarts. A notification tap that reaches the running
+ * activity is kept until the next authorization effect decides whether to open it.
  */
 package com.ea.kidfi.parent
 
@@ -39,6 +40,11 @@
     private var hasHomeGraphSetup: Boolean = false
     private var hasLoginGraphSetup: Boolean = false
     /**
+     * Set when a notification tap is delivered to this running instance, cleared by the next
+     * authorization effect: Authorized opens the notification screen, Unauthorized drops the tap.
+     */
+    private var hasPendingNotification: Boolean = false
+    /**
      * Read by the checkSubscription listener on each destination change, so a change takes effect
      * on the next navigation.
      */
@@ -95,6 +101,18 @@
         viewModel.checkAuthorization()
     }
 
+    /**
+     * Only remembers the tap. onResume always follows and checks authorization, and the resulting
+     * effect may still replace the graph, so navigating here could be undone at once. The
+     * activity's own intent is left as it was, so checkIntent does not report the same tap again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.action == ACTION_NOTIFICATION_CLICKED) {
+            hasPendingNotification = true
+        }
+    }
+
     override fun handleLogout() {
         viewModel.markUnauthorized()
     }
@@ -112,16 +130,31 @@
      * when the current destination lacks it.
      */
     fun handleNotificationIntent() {
-        intent.extras?.let {
-            navController.navigate(
-                HomeFragmentDirections.actionHomeFragmentToNotificationFragment3(),
-                NavOptions.Builder().setPopUpTo(
-                    R.id.homeFragment,
-                    inclusive = false,
-                    saveState = true
-                ).build()
-            )
-        }
+        intent.extras?.let { openNotificationScreen() }
+    }
+
+    /**
+     * Opens the notification screen for a tap received in onNewIntent, at most once per tap. The
+     * user may be on any screen of the home graph, so the stack is popped to homeFragment first,
+     * where the action is available.
+     */
+    private fun openPendingNotification() {
+        if (!hasPendingNotification) return
+        // Cleared before navigating, so a failure is not repeated on every resume.
+        hasPendingNotification = false
+        navController.popBackStack(R.id.homeFragment, false)
+        openNotificationScreen()
+    }
+
+    private fun openNotificationScreen() {
+        navController.navigate(
+            HomeFragmentDirections.actionHomeFragmentToNotificationFragment3(),
+            NavOptions.Builder().setPopUpTo(
+                R.id.homeFragment,
+                inclusive = false,
+                saveState = true
+            ).build()
+        )
     }
 
     private fun setupNavigation() {
@@ -129,6 +162,9 @@
             try {
                 when {
                     it == MainEffect.Unauthorized -> {
+                        // A tap made while signed out is dropped, otherwise it would open the
+                        // notification screen on some later resume.
+                        hasPendingNotification = false
                         // Sign-in and OTP reach home inside the login graph, where setting that
                         // graph again changes nothing: the activity starts anew, as after logout,
                         // once however many calls were refused.
@@ -146,10 +182,13 @@
                     }
 
                     it == MainEffect.Authorized -> {
-                        if (hasHomeGraphSetup) return@observe
-                        hasHomeGraphSetup = true
-                        hasLoginGraphSetup = false
-                        navController.setGraph(R.navigation.home_graph)
+                        if (!hasHomeGraphSetup) {
+                            hasHomeGraphSetup = true
+                            hasLoginGraphSetup = false
+                            navController.setGraph(R.navigation.home_graph)
+                        }
+                        // Runs on repeated effects too: a tap usually finds the graph already set.
+                        openPendingNotification()
                     }
                 }
             } catch (e: Exception) {
@@ -207,10 +246,17 @@
     }
 
     fun checkIntent(): Boolean {
-        // Compares against the action set by KidfiFirebaseMessagingService on notification
-        // intents.
-        val isRequested = intent?.action == "NOTIFICATION_CLICKED"
+        // Looks only at the intent that launched the activity. Taps delivered later are handled
+        // through onNewIntent.
+        val isRequested = intent?.action == ACTION_NOTIFICATION_CLICKED
         Timber.d("checkIntent: $isRequested, action: ${intent?.action}")
         return isRequested
     }
+
+    private companion object {
+        /**
+         * The action set by KidfiFirebaseMessagingService on notification intents.
+         */
+        const val ACTION_NOTIFICATION_CLICKED = "NOTIFICATION_CLICKED"
+    }
 }
